The rotated sprite images are built by taking, for every target pixel, the single closest pixel of the original image. At angles other than multiples of 90 degrees this gives jagged, stair-stepped edges and outlines that break up, which is most visible on small icons. Callers should be able to ask for smoothed rotations, where each pixel is blended from its neighbours in the source and the outer border fades into transparency. Current callers must keep getting exactly today's images. A smoothed generator must never be handed out in place of a plain one for the same image, or the other way round.

Today gerarAranha maps every destination pixel back into the source. It computes the source coordinate as xi*cos - yi_sin + imagem_x and yi_cos + xi*sin + imagem_y, rounds both with Math.round, and copies pixels[y*w + x], or 0xFF when the rounded point falls outside the image. This inverse mapping avoids holes, but it is pure nearest-neighbour sampling. A diagonal edge in the source becomes a staircase. Thin lines change thickness from row to row. The edge of the rotated box switches between fully opaque and fully transparent from one pixel to the next. These generators produce small turtle-style icons, so that aliasing is a large share of what the user sees.

The missing piece is a second sampling mode. It should use the fractional part of the source coordinate and not throw it away. Bilinear interpolation fits here best. It needs only the four pixels around the point and fits into the existing per-pixel loop, which already has the unrounded expressions. It also leaves the bounding box, the destino buffer size and the MemoryImageSource step as they are. A supersampling scheme would multiply the work of a loop that already yields to other threads every 20 rows, and it would need its own buffer. That is more than the problem needs.

Where the option is decided matters. A generator renders all of its images once, partly in its own background thread started by the constructor. So the mode has to be fixed when the generator is built, not passed to each obterAranha call. I store it in a new field, suavizar, set in the private constructor from a new parameter. The existing public obterGerador(Image, int, Component, boolean) stays with its exact signature. IconeImagemRotacionada and the tests call it with four arguments. It delegates with suavizar false, so every current caller gets byte-for-byte the images it gets now. A new five-argument obterGerador takes the extra flag.

The registry needs one more condition. obterGerador now reuses any registered generator whose imagem equals the given one and whose quantas equals qte + qte % 2. If that rule stayed, a request for a smoothed generator could receive the jagged one that an earlier caller registered, or the reverse. So the match also requires candidato.suavizar == suavizar. Both variants can then sit in geradores side by side, and limparCache stops both, since it only walks that list.

The interpolation goes into its own method, interpolar(fx, fy). The inner loop stays readable that way, and the per-pixel try/catch still covers it. In the loop I compute fx and fy as doubles once. If suavizar is set I store interpolar's result and continue. Otherwise the old rounding and bounds check run unchanged on Math.round(fx) and Math.round(fy). The value is the same as before, because the expression is the same and only now sits in a variable first. The continue still runs the loop's xi++ and idx++ updates, so idx stays in step with the row offset yiw.

Inside interpolar I take x0 = floor(fx), y0 = floor(fy) and the fractions dx and dy. I visit the neighbours (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1) with weights (1-dx)(1-dy), dx(1-dy) and so on. A neighbour outside the w by h image is skipped, which means it counts as fully transparent. The real question is how to treat colour. The source holds ARGB ints from PixelGrabber, and the shared DirectColorModel reads alpha from the top byte. A plain per-channel average would pull the colour of transparent pixels into the border. The transparent value used here, 0xFF, even has a full blue byte, so edges would go bluish. So I weight each colour channel by weight times that pixel's alpha and divide by the summed alpha weight. The alpha channel itself is the plain weighted sum. If the summed alpha is zero, the method returns 0xFF, the same transparent value the nearest path writes for points outside the source.

Ranges are safe. The four weights add up to 1, so the alpha sum is at most 255. Each colour is a weighted mean of values between 0 and 255, so after Math.round every channel fits in its byte before I pack it as (a << 24) | (r << 16) | (g << 8) | b. Out-of-range indices cannot happen, because each neighbour is checked against w and h before pixels[y*w + x] is read. interpolar is only reached from gerarAranha after the pixels == null guard, and run releases pixels only after its loop ends. So the method never sees a null array in the normal flow.

Take a 2 by 1 source, with opaque red 0xFFFF0000 at x=0 and opaque blue 0xFF0000FF at x=1, sampled at fx = 0.5, fy = 0. The present lines round 0.5 to 1 and write 0xFF0000FF, pure blue. With smoothing, x0 = 0, dx = 0.5, y0 = 0, dy = 0, and the row y0+1 = 1 is outside h = 1. Both in-row neighbours weigh 0.5, the alpha sum is 255, red is 0.5*255*255/255 = 127.5, which rounds to 128, and blue is also 128. The result is 0xFF800080, the blend you would expect halfway between them.

Now take the same image at fx = -0.3, fy = 0. The present lines round -0.3 to 0, which is inside the image, and write opaque red 0xFFFF0000. With smoothing, x0 = -1 and dx is about 0.7. The neighbour at x = -1 is skipped, and x = 0 weighs about 0.7, giving an alpha sum of about 178.5, which rounds to 179, or 0xB3. Because colour is alpha-weighted, red stays 255, and the pixel is 0xB3FF0000, a partly transparent red. This is the soft border that nearest sampling cannot give.

Some edge cases. Index 0 is always the original image, put into aranhas by the constructor, so it never goes through either sampler and looks the same in both modes. At multiples of 90 degrees other than 0, Math.cos or Math.sin is not exactly 0, so fx and fy land a tiny amount off whole numbers. The bilinear weights then favour one pixel almost entirely, and the result matches the source closely. If the image is not loaded yet, the constructor still returns early with w == -1, before pixels exist. In that case the smoothed generator behaves like the plain one and hands back imagem. I set suavizar before that early return so the registry comparison works in every case.

Cost is roughly four reads and some double arithmetic per pixel in place of one read. Most of it runs in the background thread, and the existing Thread.yield calls in the loop still apply. The synchronous fallback in obterAranha becomes a little slower only for generators that asked for smoothing. That is the caller's explicit choice.

The other comments need care. The comment on the inverse mapping says each destination pixel samples its source pixel. It should now say that the sample is either the nearest pixel or a blend of four. The comment about 0xFF for outside pixels is still true of the nearest branch, and interpolar returns the same value, which I note in its own comment. The javadoc of obterGerador needs the extra matching rule, and the four-argument version should say it builds plain, unsmoothed rotations.

A test should check several things. The four-argument obterGerador and the five-argument one with false give the same pixels for a given angle. Asking for the same image and count with true and with false returns two distinct generators, and each call with the same flag returns the same one again. For a small image with a sharp diagonal, a smoothed rotation at 45 degrees contains alpha values strictly between 0 and 255, while the plain rotation has only 0 and 255 wherever the source had only those. interpolar can also be checked directly on the 2 by 1 example: 0xFF800080 at (0.5, 0), 0xB3FF0000 at (-0.3, 0), and 0xFF for a point two pixels outside the image.

@@ -33,6 +33,10 @@
     // o componente para criar as imagens das aranhas
     protected Component component = null;
 
+    // suavizar as rota??es: cada pixel ? uma mistura dos quatro vizinhos
+    // na imagem original, em vez do pixel mais pr?ximo
+    protected boolean suavizar = false;
+
 
 // auxiliar para os c?lculos
     int[] pixels  = null;
@@ -106,10 +110,18 @@
                         if ((xi + centro_x) % 100 ==0)
                             Thread.yield();
 
-                        // Inverse mapping: each destination pixel samples its source pixel, so the
-                        // rotated image has no holes.
-                        int x=(int) Math.round(xi*cos-yi_sin + imagem_x);
-                        int y=(int) Math.round(yi_cos+xi*sin + imagem_y);
+                        // Inverse mapping: each destination pixel samples the source, so the
+                        // rotated image has no holes. With suavizar the sample blends the four
+                        // neighbouring source pixels; otherwise it takes the nearest one.
+                        double fx = xi*cos-yi_sin + imagem_x;
+                        double fy = yi_cos+xi*sin + imagem_y;
+                        if (suavizar)
+                        {
+                            destino[idx] = interpolar(fx, fy);
+                            continue;
+                        }
+                        int x=(int) Math.round(fx);
+                        int y=(int) Math.round(fy);
                     	// Pixels from outside the source get 0xFF, whose alpha byte is 0 in this
                     	// color model, so they are transparent.
                     	if (x < 0 || x >= w || y < 0 || y >= h)
@@ -173,12 +185,13 @@
 
 
         // construtor da classe
-    private GeradorDeAranhas( Image img, int qte, Component comp )
+    private GeradorDeAranhas( Image img, int qte, Component comp, boolean suave )
     {
             // iniciar os atributos b?sicos de refer?ncia
         imagem = img;
         quantas = qte;
         component = comp;
+        suavizar = suave;
 
         // Odd counts are rounded up to even, e.g. 35 becomes 36 steps of 10 degrees.
         if (quantas % 2 != 0)
@@ -266,26 +279,86 @@
     static Vector geradores = new Vector();
 
     /**
-     * Reuses a registered generator for an equal image with the same count. When registrar is false
-     * the new generator is never shared, and limparCache cannot stop it.
+     * Same as the five-argument version with suavizar false: rotations take the nearest source
+     * pixel.
      */
     public static synchronized GeradorDeAranhas obterGerador (
     			Image img, int qte,
     			Component comp, boolean registrar)
     {
+        return obterGerador(img, qte, comp, registrar, false);
+    }
+
+    /**
+     * Reuses a registered generator for an equal image with the same count and the same suavizar
+     * choice, so smoothed and plain rotations are never mixed. When registrar is false the new
+     * generator is never shared, and limparCache cannot stop it.
+     */
+    public static synchronized GeradorDeAranhas obterGerador (
+    			Image img, int qte,
+    			Component comp, boolean registrar, boolean suavizar)
+    {
         for (int i = 0; i < geradores.size(); i++)
         {
             GeradorDeAranhas candidato = (GeradorDeAranhas) geradores.elementAt(i);
             // quantas was rounded up to even in the constructor, so qte is rounded the same way.
-            if (candidato.imagem.equals(img) && candidato.quantas == qte + qte % 2)
+            if (candidato.imagem.equals(img) && candidato.quantas == qte + qte % 2
+                    && candidato.suavizar == suavizar)
             {
                 return candidato;
             }
         }
-        GeradorDeAranhas gerador = new GeradorDeAranhas (img, qte, comp);
+        GeradorDeAranhas gerador = new GeradorDeAranhas (img, qte, comp, suavizar);
         if (registrar)
         	geradores.addElement( gerador );
         return gerador;
+    }
+
+
+    /**
+     * Bilinear sample of the source at (fx, fy): the four neighbouring pixels are mixed by
+     * distance, neighbours outside the image count as transparent, and colours are weighted by
+     * alpha so transparent pixels do not tint the edges. Fully transparent results are 0xFF,
+     * the same value used for pixels outside the source.
+     */
+    protected int interpolar (double fx, double fy)
+    {
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double dx = fx - x0;
+        double dy = fy - y0;
+
+        double alfa = 0, vermelho = 0, verde = 0, azul = 0;
+        for (int j = 0; j < 2; j++)
+        {
+            int y = y0 + j;
+            if (y < 0 || y >= h)
+                continue;
+            double peso_y = (j == 0) ? 1 - dy : dy;
+            for (int i = 0; i < 2; i++)
+            {
+                int x = x0 + i;
+                if (x < 0 || x >= w)
+                    continue;
+                double peso = peso_y * ((i == 0) ? 1 - dx : dx);
+                int cor = pixels[y*w + x];
+                double peso_alfa = peso * ((cor >>> 24) & 0xFF);
+                alfa     += peso_alfa;
+                vermelho += peso_alfa * ((cor >> 16) & 0xFF);
+                verde    += peso_alfa * ((cor >> 8) & 0xFF);
+                azul     += peso_alfa * (cor & 0xFF);
+            }
+        }
+
+            // nada vis?vel em volta deste ponto
+        if (alfa <= 0)
+            return 0XFF;
+
+        int a = (int) Math.round(alfa);
+        int r = (int) Math.round(vermelho / alfa);
+        int g = (int) Math.round(verde / alfa);
+        int b = (int) Math.round(azul / alfa);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
 
